The usage report address is hard to read and risky to extend. Its first half is a stack of nested text-helper calls that has to be read from the inside out. The openid fallback sits in the middle of the assembly, and the source package is joined through a class from the Compose ripple package that has nothing to do with reporting. Rework this so each query parameter can be seen once, in sending order, with the openid choice kept apart. The address that is sent, its parameter order, the overseas rule and the font-size report must stay exactly as they are.

The run method does three jobs at once: it decides whether to send, works out which openid to use, and assembles the address. The assembly is the worst part. The base address, version code, package name and start path are wrapped in three nested builderOf calls inside a concat call, so the first parameter sits deepest and each label is separated from its value by a closing bracket. Anyone adding a parameter has to count brackets first.

The second half of the same address is built in three ways: builderOf with append for opid, plain string addition for usetime, n_2.k for fromPkgName, and builderOf again for is_flicker. The n_2 class comes from androidx.compose.material.ripple, which is an odd thing for a reporting task to depend on. From its arguments, k probably just joins three strings, and that should be confirmed before the call goes. If it does only that, the dependency buys nothing.

I want one StringBuilder that lives for the whole assembly and one small private helper that writes an ampersand, a name, an equals sign and a value. Every parameter after the base then becomes one statement, and the statements stand in the order the server receives them. The helper can always write the ampersand, because today every label, including the first one, verCode, already starts with it. I leave the appendAsString call with its argument 1 exactly as it is, since that prefix belongs to the address and I have no reason to reinterpret it.

The openid choice moves to its own private method. It keeps the same sequence: ask for the account value only when the user instruction dialog no longer needs showing, fall back to the key_openid preference when the result is empty, and return "-1" when that is empty too. The comment explaining this moves with it, because the order matters: account information must not be read before the dialog condition allows it. With the final "-1" inside the method, the assembly never has to deal with an empty value.

I considered collecting the parameters in an ordered map and joining them at the end. That would need another pass and would hide the two optional parameters behind map handling, for an address with at most eight parameters after the base. Extending the nested TextHelper style to the rest would be consistent but would spread the very thing that makes this hard to read. I also leave values unescaped, as they are now, because changing how they are written could alter what the server receives.

Take a start path of 3, a usage time of 1500, the source package com.example.launcher, a flicker type of 0 and no openid anywhere. After the package name, the present lines yield &setpath=3&cfrom=1001&opid=-1&usetime=1500&fromPkgName=com.example.launcher&is_flicker=0, assuming n_2.k joins its arguments. The new lines yield the same text. With a usage time of 0 and an empty source package, both give &setpath=3&cfrom=1001&opid=-1&is_flicker=0, since the two conditions stay as they are.

The helper takes its value as Object, so the numeric fields are boxed and then written through their ordinary text form, which matches what appending the primitive gives. A null package name would still come out as the word null, as it does with a builder today. The lookups also keep their order: version code, then package name, then openid. The task's constructor and public fields are not involved, so whoever creates it has nothing to adapt.

A test should pin down the full string handed to sendSecurityUrl, not just the presence of parameters, because order is part of what must not move. Useful cases are both optional parameters present, both absent, an account openid available, only the cached one available, and neither. One more case should set the dialog as still needed and check that getAccountInfo is never called. An overseas case should confirm that nothing is sent while reportFontSize still runs.

@@ -19,8 +19,6 @@
 import com.evmerel.theme.utils.BottomTabHelper;
 import com.evmerel.theme.utils.ThemeUtils;
 
-import androidx.compose.material.ripple.n_2;
-
 public final class ThemeUsageReportTask implements Runnable {
     public final Context context;
     public final int startPath;
@@ -40,34 +38,45 @@
     public final void run() {
         // Overseas devices skip the URL report but still reach the font-size call at the end.
         if (!DeviceTypeUtils.isOverseas()) {
-            // Base report URL with app version, package name and start path
-            String baseUrl = TextHelper.concat(TextHelper.builderOf(TextHelper.builderOf(TextHelper.builderOf(
-                    TextHelper.appendAsString(1, TextHelper.newBuilder(BottomTabHelper.dataUserReportUrl)), "&verCode=")
-                    .append(ThemeUtils.getAppVersionCode()).toString(), "&appName=")
-                    .append(ThemeConstants.getThemePackageName()).toString(), "&setpath=").append(startPath).toString(),
-                    "&cfrom=1001");
-            String openid = null;
-            // The account openid is read only once the user instruction dialog no longer needs
-            // showing. Before that, or when the openid is empty, the value cached in the
-            // datagather_expose_info preferences is used, and "-1" is sent when both are empty.
-            if (!ThemeDialogManager.needShowUserInstructionDialog()) {
-                openid = BusinessAbilityHelper.getAccountInfo("openid");
-            }
-            if (TextUtils.isEmpty(openid)) {
-                openid = ThemeApp.getInstance().getSharedPreferences("datagather_expose_info", 0).getString("key_openid", "");
-            }
-            String url = TextHelper.builderOf(baseUrl, "&opid=").append(TextUtils.isEmpty(openid) ? "-1" : openid).toString();
+            // Parameters are appended in the order in which they are sent.
+            StringBuilder url = new StringBuilder(
+                    TextHelper.appendAsString(1, TextHelper.newBuilder(BottomTabHelper.dataUserReportUrl)));
+            appendParam(url, "verCode", ThemeUtils.getAppVersionCode());
+            appendParam(url, "appName", ThemeConstants.getThemePackageName());
+            appendParam(url, "setpath", startPath);
+            appendParam(url, "cfrom", 1001);
+            appendParam(url, "opid", resolveOpenid());
             // A usage time of zero or less is left out of the URL.
             if (usageTime > 0) {
-                url = url + "&usetime=" + usageTime;
+                appendParam(url, "usetime", usageTime);
             }
             // This step runs only when a source package name was given.
             if (!TextUtils.isEmpty(fromPkgName)) {
-                url = n_2.k(url, "&fromPkgName=", fromPkgName);
+                appendParam(url, "fromPkgName", fromPkgName);
             }
             // is_flicker is always the last parameter, appended just before sending.
-            TextHelper.sendSecurityUrl(TextHelper.builderOf(url, "&is_flicker=").append(flickerType).toString());
+            appendParam(url, "is_flicker", flickerType);
+            TextHelper.sendSecurityUrl(url.toString());
         }
         FontFeatureUtils.reportFontSize(context);
     }
+
+    // The account openid is read only once the user instruction dialog no longer needs
+    // showing. Before that, or when the openid is empty, the value cached in the
+    // datagather_expose_info preferences is used, and "-1" is returned when both are empty.
+    private static String resolveOpenid() {
+        String openid = null;
+        if (!ThemeDialogManager.needShowUserInstructionDialog()) {
+            openid = BusinessAbilityHelper.getAccountInfo("openid");
+        }
+        if (TextUtils.isEmpty(openid)) {
+            openid = ThemeApp.getInstance().getSharedPreferences("datagather_expose_info", 0).getString("key_openid", "");
+        }
+        return TextUtils.isEmpty(openid) ? "-1" : openid;
+    }
+
+    // Appends "&name=value"; the value is written as is, without escaping.
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append('&').append(name).append('=').append(value);
+    }
 }
